When several payloads are combined into one batched event, the event exposes only the user agent of the last payload. Payloads recorded under different user agents therefore end up under one value, or under none if the last payload lacks it. We want a way to turn a list of payloads and their matching timestamps into batched events that never mix user agents. Payloads without a user agent should form a batch of their own, and order should be kept. Lists of unequal length should be rejected. Building single or batched events directly must behave as today.

The batch constructor walks the payloads, adds each data map to the json list, and on every pass resets userAgent to null before looking for a "ua" entry. Whatever the last pass leaves is what the event stores, and the comment in the loop says as much. That is harmless while all payloads share one agent. It goes wrong once they do not, because the event has a single userAgent field to describe everything it wraps.

Take three payloads with agents "agent-a", "agent-b" and "agent-a", and timestamps 10, 20 and 30. Today they become one event with userAgent "agent-a" and timestamps 10, 20, 30, so the middle payload travels under the wrong agent. If the list is instead "agent-a" followed by a payload with no "ua" entry, the last pass leaves null and the event reports no agent at all, although the first payload had one. Probably the sender uses this field for the request's user agent, which would make the mismatch visible on the receiving side, but that still has to be checked.

Changing the constructor to prefer the first or the last non-null agent would only move the error around. One field cannot be right for two agents, and callers would silently get different values from a constructor they already use. The honest answer is to produce more than one event. A constructor cannot return several objects, so this becomes a static method, batchByUserAgent, which takes the payloads and their timestamps and returns a list of events.

Splitting needs to know which timestamp belongs to which payload. The constructor simply stores the list it receives and never relates the two, so the new method has to state that pairing as its own contract: the timestamp at a given index belongs to the payload at that index. If the sizes differ there is no sensible split, and guessing would attach timestamps to the wrong batch. I throw an IllegalArgumentException before any grouping starts. The existing constructor gets no such check, since it accepts uneven lists now and should go on doing so.

Grouping uses a LinkedHashMap from agent to payloads, so batches come out in the order in which each agent first appears, and payloads inside a batch keep their relative order. A second map holds the timestamps under the same key; it is only ever looked up, so a plain HashMap is enough. Both kinds of map accept a null key, which puts payloads without a usable agent into one batch whose userAgent is null, with no special branch for them.

For the three-payload example the new method returns two events. The first has userAgent "agent-a" and timestamps 10 and 30, the second has "agent-b" and timestamp 20. For the two-payload example it returns one event for "agent-a" and one with a null agent. Each event goes through the existing batch constructor, so a group of one is still wrapped as a batch, and trueTimestamp is false for all of them. Keeping the last agent is then correct by construction, because every payload in the group has the same one.

The grouping must read "ua" exactly as the constructors do, or a batch could be keyed under one value and report another. The single constructor and the batch loop each carry their own copy of that lookup, with the same rule: the data map must be a HashMap and the value must be a String, otherwise the result is null. A third copy would invite drift, so I move the rule into a private readUserAgent and use it in all three places. The cast to MapPayload stays at each call site, so a different Payload type still fails with a ClassCastException.

Some edges follow from this. Empty lists give an empty result from the new method, as there is no group to build. The timestamp lists inside the returned events are freshly built, so unlike with the constructor, later changes to the caller's list do not reach them. Agents are compared as exact strings, so values that differ only in case are kept apart; I see no reason to normalise them here.

Tests should pin the interleaved case with its batch order, agents and timestamps, the null-agent batch, including a "ua" value that is not a String, the empty input, and the exception for uneven lists. A further pair should hold the constructors steady: a single event still exposes its own agent, and a directly built batch still exposes the agent of its last payload, or null when that one has none. Callers who want the split have to switch to the new method; nothing regroups by itself.

@@ -3,12 +3,14 @@
  * The single form keeps the payload with one timestamp and reads the "ua" entry as the user agent.
  * The batch form wraps each payload's data map, in order, in a self-describing JSON under the
  * payload_data schema, takes the caller's timestamp list, and sets trueTimestamp to false.
+ * batchByUserAgent builds one such batch per user agent, so that no batch mixes user agents.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,6 @@
     public final List<Long> timestamps;
 
     public SnowplowEvent(Payload eventPayload, long epochTimestamp, boolean deviceCreatedTimestamp) {
-        String userAgent;
         Intrinsics.checkNotNullParameter(eventPayload, "payload");
         this.timestamps = new ArrayList();
         this.timestamps.add(Long.valueOf(epochTimestamp));
@@ -27,19 +28,7 @@
         this.trueTimestamp = deviceCreatedTimestamp;
         // The cast assumes the payload is a MapPayload; any other Payload type throws
         // ClassCastException here.
-        Map<String, Object> data = ((MapPayload) eventPayload).data;
-        // Only a HashMap data map is inspected, so any other map type, or a "ua" value that isn't
-        // a String, leaves userAgent null.
-        if (!(data instanceof HashMap)) {
-            data = null;
-        }
-        if (data != null) {
-            Object object = data.get("ua");
-            userAgent = object instanceof String ? (String) object : null;
-        } else {
-            userAgent = null;
-        }
-        this.userAgent = userAgent;
+        this.userAgent = readUserAgent(((MapPayload) eventPayload).data);
     }
 
     public SnowplowEvent(ArrayList events, ArrayList timestamps) {
@@ -53,13 +42,7 @@
                 Map<String, Object> data = ((MapPayload) (Payload) it.next()).data;
                 json.add(data);
                 // only the last event's user agent is kept
-                userAgent = null;
-                if (data instanceof HashMap) {
-                    Object object = data.get("ua");
-                    if (object instanceof String) {
-                        userAgent = (String) object;
-                    }
-                }
+                userAgent = readUserAgent(data);
             } else {
                 // An empty events list still yields a payload wrapping an empty list, with
                 // userAgent null.
@@ -80,4 +63,36 @@
             }
         }
     }
+
+    // Builds one batch per distinct user agent, in the order the agents first appear. The timestamp
+    // at each index belongs to the event at that index. Events without a user agent share a batch.
+    public static List<SnowplowEvent> batchByUserAgent(List<Payload> events, List<Long> timestamps) {
+        if (events.size() != timestamps.size()) {
+            throw new IllegalArgumentException("events and timestamps must have the same size");
+        }
+        Map<String, ArrayList<Payload>> eventsByAgent = new LinkedHashMap<>();
+        Map<String, ArrayList<Long>> timestampsByAgent = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            Payload event = events.get(i);
+            String userAgent = readUserAgent(((MapPayload) event).data);
+            if (!eventsByAgent.containsKey(userAgent)) {
+                eventsByAgent.put(userAgent, new ArrayList<>());
+                timestampsByAgent.put(userAgent, new ArrayList<>());
+            }
+            eventsByAgent.get(userAgent).add(event);
+            timestampsByAgent.get(userAgent).add(timestamps.get(i));
+        }
+        List<SnowplowEvent> batches = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Payload>> entry : eventsByAgent.entrySet()) {
+            batches.add(new SnowplowEvent(entry.getValue(), timestampsByAgent.get(entry.getKey())));
+        }
+        return batches;
+    }
+
+    // Only a HashMap data map is inspected, so any other map type, or a "ua" value that isn't
+    // a String, gives null.
+    private static String readUserAgent(Map<String, Object> data) {
+        Object object = data instanceof HashMap ? data.get("ua") : null;
+        return object instanceof String ? (String) object : null;
+    }
 }
